After the registration page rejects a submission, it gives the user little help in correcting it. Every field error stays until the screen sends a new set, even after the field has been edited, and the user has to find the rejected fields alone. When errors are shown, the first rejected field should take the focus. A field's error should disappear once the user changes its text, but not when the screen sets values. The keyboard's Next action should go to the next rejected field below, or else the following field. Done in the last field should submit like the create button.

The page keeps field errors in `errors`, a map from field name to `FieldError`, and `render` draws them by setting `input.error` on every entry of `inputs`. Apart from a reset, the only thing that changes that map is the screen calling `showValidationErrors`. The inputs are plain `TextInputEditText` instances that get an `inputType` and their stored text, and nothing observes what the user does in them afterwards. That is the cause of the problem: the page knows which fields were rejected, but it never reacts to the correction.

Take the fields email, name and password, with errors for email and password and the submitted email text "reader". Today both messages appear and the focus stays wherever it was. The user changes the email to "reader@mail", and the email message remains, because `errors` still holds an entry for email. Even if something cleared the message on the input alone, the next `render`, for instance from a new title, would draw it again from the map.

So the entry has to leave `errors`, not just the widget. When the text changes, I replace the map with `errors - name` and set that input's error to null. In the example this leaves only the password entry, and every later `render` agrees with what the user sees. Using `minus` also matters because the map belongs to the caller: `showValidationErrors` stores the reference it is given, and I do not want to modify a map that the screen may still use.

The delicate part is deciding what counts as a change. `setValues` writes text into the existing inputs with `setText`, and a text listener fires for that as well. The screen may set values after showing errors, and today those errors survive, so they must continue to do so. I could add a flag that is true while `setValues` runs, but the file already has the information I need in `values`.

`setValues` stores each new value in `values` first and then writes `values[name]` into the input. If the listener compares the new text with the stored entry, the two are equal in exactly this case and the error stays. With a stored email of "reader" and a call that sets "reader2", the entry becomes "reader2", the input receives "reader2", and the comparison finds no difference. An input without a stored value receives an empty text, so the comparison has to treat a missing entry as an empty string.

The same comparison covers a second case. A keyboard may commit the word it is composing again without altering it, and the listener can then run with identical text. The create button passes `getFieldValues()` to the listener, and reading the values copies the typed text into `values`, so after a submission the entry is the submitted text. Committing "reader" over "reader" therefore keeps the message, while "readers" removes it. If the user later types "reader" again, the message does not return until the next validation. I accept that, because bringing it back would mean keeping a separate record of rejected texts.

Fields whose validity depends on each other stay simple. If a repeated password is rejected and the user fixes the first password instead, the message under the repeated one remains until that field is edited or the form is submitted again. The page has no rule that connects the two, and guessing one here would put validation in the wrong place.

For the focus, `showValidationErrors` cannot always act at once. The setters store state, and `render` does nothing until the view exists, so errors may arrive before there are any inputs, or before the fields they belong to. I therefore remember that a focus move is due and let `render` perform it once some input has an entry in `errors`. If errors for email arrive first and the fields are set later, the rendering that builds the email input also focuses it.

That reminder must be cleared after the move. Otherwise a later call such as `setFragmentTitle` or `showErrorMessage` would render again and pull the focus back to email while the user is typing the password. An empty error map needs no special handling: no input matches, so nothing moves. "First" means first in `inputs`, whose keys `render` already compares with the field names in order, so the iteration order of the caller's error map plays no part.

The keyboard needs explicit actions, because the inputs set no `imeOptions` today and the platform chooses one for them. I give the last field Done and every other field Next. Next looks only below the current field: it prefers a field that is still rejected and otherwise takes the following one. In the example, Next in email goes to password and skips name, which was accepted. Once no error remains below, the same key walks through the fields in order.

I considered letting the search wrap around to rejected fields above. With two fields whose errors the user leaves alone, that would circle between them, and Done would stop meaning submit. Without wrapping, Done in the last field always reports the current values, exactly as the create button does, so both go through one small function. The activity passes itself to `newInstance` as the listener, so it receives the same `onValuesUpdated` call from either route and needs no change.

The return value of the Done handling decides what happens to the keyboard. Returning false leaves the platform's default, which closes it, and that suits a submission the page has no complaint about. If the listener validates synchronously, though, `showValidationErrors` has already moved the focus to a rejected field by then, and closing the keyboard would work against the user. So the handler reports the action as handled whenever `errors` is not empty. Other action ids, including the one sent for a hardware Enter key, stay with the default handling.

The text listener has to be attached after the stored text has been put into a new input. This is mostly a matter of clarity, because the comparison with `values` would ignore that text anyway, but filling an input is not an edit and the order should say so. When a focused field already contains text, I place the cursor at its end, since a correction usually continues from there. The comments that describe the listener and the stored values also need to mention the new behaviour, because a null listener now silences the Done action too.

A test should show errors for email and password and check that email has the focus, then change the email text and check that only the password message remains, including after another `setFragmentTitle` call. It should check that `setValues` with a different text keeps the messages, that errors set before the view exists still lead to a focused field, and that a later `render` does not move the focus. For the keyboard, it should check that Next in email reaches password, and that Done in the last field calls `onValuesUpdated` once with the same values the create button would report.

@@ -3,18 +3,23 @@
  * setters; each setter stores its state and calls render, which does nothing until the view exists
  * and runs again from onViewCreated. The page builds one input per field, keyed by field name.
  * Typed text is copied back into values before the inputs are rebuilt or destroyed and whenever
- * values are read, so it survives view recreation. The create button reports the current values to
- * the listener, and the reset button asks the listener to retry.
+ * values are read, so it survives view recreation. The create button and the keyboard's Done action
+ * in the last input report the current values to the listener, and the reset button asks the
+ * listener to retry. After a rejected submission the first field with an error takes the focus,
+ * editing a field removes its error, and the keyboard's Next action prefers the next field below
+ * that still has one.
  */
 package form
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import authmodel.FormValue
 import com.google.android.material.textfield.TextInputEditText
@@ -31,16 +36,26 @@
 
     /**
      * Set by newInstance or taken from the host in onAttach. While it is null, both button clicks
-     * do nothing.
+     * and the keyboard's Done action report nothing.
      */
     private var listener: RegisterFragmentListener? = null
     private var fields: List<RegisterField> = emptyList()
     /**
      * Field name to text. It outlives the view, so text typed before onDestroyView is put back
-     * into the inputs of the next view.
+     * into the inputs of the next view. Reading the values for a submission stores them here too,
+     * so an input whose text equals its entry has not been edited since.
      */
     private val values = mutableMapOf<String, String>()
+    /**
+     * Field name to the error still to be corrected. An entry is dropped when the user edits the
+     * field, so a later render does not bring its message back.
+     */
     private var errors: Map<String, FieldError> = emptyMap()
+    /**
+     * True from showValidationErrors until a rejected field has taken the focus. The move has to
+     * wait while the view or the rejected fields do not exist yet.
+     */
+    private var focusRejectedField = false
     @StringRes private var titleRes = 0
     @StringRes private var errorMessageRes = 0
     /**
@@ -57,9 +72,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.bt_trinity_mirror_register_email_create).setOnClickListener {
-            listener?.onValuesUpdated(getFieldValues())
-        }
+        view.findViewById<View>(R.id.bt_trinity_mirror_register_email_create).setOnClickListener { submitValues() }
         view.findViewById<View>(R.id.bt_trinity_mirror_register_email_reset).setOnClickListener { listener?.onRetryRequested() }
         render()
     }
@@ -92,6 +105,8 @@
         formValues.forEach { (name, value) -> values[name] = value.value }
         // Only inputs that exist now are updated here. Without a view, the stored values are
         // filled in when showInputs builds the inputs.
+        // The text written equals the stored value, so onTextEdited does not take it for a
+        // correction and the field errors stay.
         inputs.forEach { (name, input) -> input.editText?.setText(values[name]) }
     }
 
@@ -109,8 +124,13 @@
         render()
     }
 
+    /**
+     * Shows the error of each rejected field and moves the focus to the first of them in field
+     * order. A field missing from fieldErrors loses its earlier error.
+     */
     fun showValidationErrors(fieldErrors: Map<String, FieldError>) {
         errors = fieldErrors
+        focusRejectedField = true
         render()
     }
 
@@ -120,6 +140,54 @@
     }
 
     private fun keepTypedValues() = inputs.forEach { (name, input) -> values[name] = input.editText?.text?.toString().orEmpty() }
+
+    private fun submitValues() {
+        listener?.onValuesUpdated(getFieldValues())
+    }
+
+    /**
+     * Drops the error of a field whose text the user has changed. The errors of the other fields
+     * stay.
+     */
+    private fun onTextEdited(name: String, text: String) {
+        // Text equal to the stored value was set by the screen or committed again by the keyboard.
+        if (name !in errors || text == values[name].orEmpty()) return
+        errors = errors - name
+        inputs[name]?.error = null
+    }
+
+    /**
+     * Returns true when the action is fully handled, and false to leave the rest to the platform.
+     */
+    private fun onKeyboardAction(name: String, actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> focusInputAfter(name)
+        EditorInfo.IME_ACTION_DONE -> {
+            submitValues()
+            // The platform closes the keyboard on Done. It stays open while there are errors left
+            // to correct.
+            errors.isNotEmpty()
+        }
+        else -> false
+    }
+
+    /**
+     * Prefers the next rejected field below the named one, then the field that directly follows.
+     */
+    private fun focusInputAfter(name: String): Boolean {
+        val names = inputs.keys.toList()
+        val following = names.drop(names.indexOf(name) + 1)
+        return focusInput(following.firstOrNull { it in errors } ?: following.firstOrNull())
+    }
+
+    /**
+     * Returns false when there is no such input.
+     */
+    private fun focusInput(name: String?): Boolean {
+        val editText = name?.let { inputs[it]?.editText } ?: return false
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        return true
+    }
 
     private fun render() {
         // Returns early before onViewCreated and after the view is destroyed. State set in the
@@ -133,6 +201,8 @@
         // A field with no entry in errors gets null, which clears any message left from an earlier
         // validation.
         inputs.forEach { (name, input) -> input.error = errors[name]?.let { getString(it.messageRes) } }
+        // Moves the focus once per validation, so a later render leaves it where the user put it.
+        if (focusRejectedField && focusInput(inputs.keys.firstOrNull { it in errors })) focusRejectedField = false
         view.findViewById<TextView>(R.id.tv_trinity_mirror_register_email_error).run {
             isVisible = errorMessageRes != 0
             if (errorMessageRes != 0) setText(errorMessageRes)
@@ -152,7 +222,12 @@
             input.hint = getString(field.label)
             input.addView(TextInputEditText(input.context).apply {
                 inputType = field.inputType
+                imeOptions = if (field.name == fields.last().name) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
                 setText(values[field.name])
+                // Attached after the stored text is in place, because filling a new input is not
+                // an edit.
+                doAfterTextChanged { onTextEdited(field.name, it?.toString().orEmpty()) }
+                setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(field.name, actionId) }
             })
             container.addView(input)
             inputs[field.name] = input
